When the chosen interests are saved, the ids go out in whatever order the Set passed in happens to iterate. For a hash-based set that order depends on the hash layout and not on the ids themselves. Two equal selections can therefore produce different "typeIds" strings, and the request is awkward to read in traffic and to compare in tests. The saved value should always list the ids from smallest to largest, so that the same selection always sends the same string. Empty selections should still send an empty string, and nothing else about saving should change.

Today commitInterest builds the "typeIds" value by walking intSet directly. It appends each id followed by a comma and then cuts the last comma off with builder.replace(builder.lastIndexOf(","), builder.length(), ""). The comment above that trim already admits that "the id order follows the Set's own iteration order". That order belongs to the caller's collection and not to the selection. With a LinkedHashSet it is tap order, with a HashSet it follows the hash layout, and with a TreeSet it happens to be ascending. The presenter cannot tell which one it has, so the payload for a given set of interests is not stable.

I want the value to depend only on which ids are chosen. Sorting them ascending is the simplest rule that does this. For the set {7, 3} built in tap order, the present code sends "7,3". After the change it sends "3,7", and so does the set {3, 7}. A single id such as {12} gives "12" either way. The empty set still gives "". That matches the present guard, where an empty set skips the loop and leaves the builder empty.

The obvious alternative is to ask callers to hand in a TreeSet. Nothing enforces that, though, and the parameter type stays Set<Integer>, so any implementation keeps arriving. Another option is to wrap the argument in a TreeSet inside the method. That works, but copying into a List and calling Collections.sort is just as short and reads more plainly as "sort these ids". I take the ArrayList route, which needs imports for java.util.ArrayList and java.util.Collections next to the existing List and Set imports.

I also move the joining out of commitInterest into a small private static helper that takes the set and returns the string. This keeps commitInterest focused on building the JsonObject and subscribing. It also gives a test a place to aim at the formatting rule without a RetrofitHelper. The helper puts the separator before every id except the first rather than after every id. That means no trailing comma to strip, so the lastIndexOf/replace step and its size() > 0 guard are no longer needed. The empty case needs no special branch, because the loop simply doesn't run and the builder stays empty. The old comment about the guard describes code that no longer exists, so it goes. The helper's javadoc takes over the example and the empty-set note.

Everything after the string is built stays as it is. The property name is still "typeIds", the value is still ids separated by single commas with no spaces, saveInterestV3 still receives the same JsonObject shape, and the subscriber still calls mView.onSaved() from onNext. The comment noting the missing handleFKResult step stays accurate. The server only ever saw an arbitrary order before, so it probably cannot rely on any particular order. Sorting narrows the output to one of the orders it could already receive. getInterest is untouched.

One edge case changes slightly. If a caller ever put a null into the set, the present loop would append the text "null", while Collections.sort will throw on it. The view probably fills the set from category ids that come from InterestBean.EntityListBean entries, so a null should not occur in practice. A "null" id would not have been accepted by the server anyway, so I leave that unguarded rather than invent a filtering rule.

The class header comment says commitInterest "joins the chosen ids into one comma-separated string". I extend it to say the ids are sorted ascending first, so the header and the new behaviour agree. The constructor and the injected RetrofitHelper field are unchanged, so the Dagger factory and the component that construct the presenter with a RetrofitHelper keep compiling and behaving as before.

A test should pin down that the ascending order holds whatever the input order is. For example, a LinkedHashSet holding 7, 3, 12 inserted in that order must yield "3,7,12". A one-element set must yield no separator, and an empty set must yield an empty string. Through the public method, a test with a mocked RetrofitHelper can capture the JsonObject passed to saveInterestV3. It can then check that "typeIds" reads "3,7" for both a {7, 3} and a {3, 7} selection.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of interest categories for the view and saves the user's chosen category ids.
  * getInterest sends the fetch call through handleFKResult and then applyScheduler, and passes the
- * unwrapped list to showInterest. commitInterest joins the chosen ids into one comma-separated
- * string and posts it, then calls onSaved when a response arrives. Both calls register their
- * subscription with addSubscribe from RxPresenter, and both talk to the server only through the
+ * unwrapped list to showInterest. commitInterest sorts the chosen ids in ascending order, joins
+ * them into one comma-separated string and posts it, then calls onSaved when a response arrives.
+ * Both calls register their subscription with addSubscribe from RxPresenter, and both talk to the
+ * server only through the
  * injected RetrofitHelper.
  */
 package com.evriro.app.presenter.common;
@@ -17,6 +18,8 @@
 import com.evriro.app.model.bean.RootBean;
 import com.evriro.app.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,19 +57,7 @@
     @Override
     public void commitInterest(Set<Integer> intSet) {
         JsonObject object = new JsonObject();
-        StringBuilder builder = new StringBuilder();
-        // Guards the trim below: with an empty set, lastIndexOf(",") would return -1 and replace
-        // would throw, so an empty set sends "typeIds" as an empty string instead.
-        if (intSet.size() > 0) {
-            for (Integer i : intSet) {
-                builder.append(i);
-                builder.append(",");
-            }
-            // Strips the trailing separator, for example {3, 7} builds "3,7," and becomes "3,7";
-            // the id order follows the Set's own iteration order.
-            builder.replace(builder.lastIndexOf(","), builder.length(), "");
-        }
-        object.addProperty("typeIds", builder.toString());
+        object.addProperty("typeIds", joinTypeIds(intSet));
         // Unlike getInterest there is no handleFKResult step here, so onSaved runs for any
         // RootBean that reaches onNext.
         addSubscribe(retrofitHelper.saveInterestV3(object)
@@ -80,4 +71,22 @@
                 }));
 
     }
+
+    /**
+     * Joins the chosen ids into the comma-separated "typeIds" value, smallest id first, so the
+     * same selection always gives the same string whatever Set implementation the view uses.
+     * For example {7, 3} becomes "3,7"; an empty set gives an empty string.
+     */
+    private static String joinTypeIds(Set<Integer> intSet) {
+        List<Integer> ids = new ArrayList<>(intSet);
+        Collections.sort(ids);
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < ids.size(); index++) {
+            if (index > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(index));
+        }
+        return builder.toString();
+    }
 }
